A long press on a download row opens a menu whose only entry is delete. Pausing, continuing, installing, opening or starting a download can only be done through the small button drawn on the row. The long-press menu should also offer that same action. It should carry the same text the button shows for the row and behave exactly as a tap on the button would, including the storage check. Both the current-downloads and the finished-downloads screens should get it. It matters because the row button is small and the menu is the obvious place to look.

Today onCreateContextMenu reads the listed DownloadInfo for the pressed position, sets the menu header to its appName and adds one item, id 1, built from the easygame_delete_menu string. Rows in state 1 or 2 only get an extra log line. onContextItemSelected handles id 1 by asking for confirmation and then deleting. Every other id falls into the default branch and does nothing. The only route to stop, resume, install, launch or start a download is the actionButton that getView wires to a DownloadClickListener. Both list screens extend this class and override onCreate, which calls super.onCreate, and getListState, so both inherit this limited menu.

I want a second menu item, id 2, that runs the row's action. Its label should be the text the button carries for that row. The menu then says what it will do in the same words the row already uses. I reuse the existing strings easygame_down_ing, easygame_down_continue, easygame_down_install, easygame_down_done and easygame_down_free. The resources behind them are already looked up through MyApplication.getResourceId, so no new resource is needed.

The label has to follow the same rules as getView. getView looks up the service's current record with MultiDownloadService.getDownloadInfoByName for the row's apkName. States 1 and 2 show down_ing, and 3 shows down_continue. State 4 shows down_install when isPackageInstalled reports the package and down_done when it does not. Any other state, and a missing record, show down_free. I put this mapping in a small private method that takes the record, which may be null. I considered rewriting getView to use the same method. But getView also picks a drawable and progress bar visibility in each branch, so the switch there cannot simply shrink, and the change would spread into drawing code it does not need to touch.

For the action, the natural move would be to lift the body of DownloadClickListener.onClick into an activity method and call it from both places. That means moving about fifty lines for no behavioural gain. DownloadClickListener already holds everything the action needs, and onClick never reads its View argument. So the menu case builds a new DownloadClickListener and calls onClick with listView. The menu then gets the external storage check, the no-sdcard toast, the GameHelper.saveIfAbsent call and the fallback to a fresh start when the service has no record, all without copying them. Which DownloadInfo to hand it also follows getView. It gets the service's current record when there is one, and the listed item from items otherwise.

The record used at selection time is looked up again in onContextItemSelected rather than carried over from when the menu opened. The two callbacks are separate, and the delete case already re-reads items.get(info.position) the same way. A progress or pause event can arrive while the menu is open. If so, the label reflects the state at opening while the action follows the newer state. A tap on a row button drawn before the event behaves the other way round, acting on the captured state. I accept this small window because acting on the fresher record is the safer choice.

Take a row whose record is in state 3. Today a long press shows the app name and the delete item only. With the change it shows delete and then an item with the easygame_down_continue text. Choosing it goes through onClick with state 3, which calls MultiDownloadService.startDownload with false as the last argument when storage is mounted. Now take a finished row in the done list whose package is installed. The second item carries easygame_down_install, and choosing it calls GameHelper.launchApp. If the package is absent, the label is easygame_down_done and the action is installApk.

Edge cases follow from the existing code. If the service dropped the record after reloadItems filled items, the label is down_free, and onClick takes its branch that starts the download with true, which matches what the button does for such a row. A record in state 5 also shows down_free and starts with true. An unknown state gets down_free, and onClick's default branch does nothing, which is what the button does as well. The delete item keeps id 1, the same title and order 0. I add the new item after it with order 0 too, so insertion order puts delete first, which keeps the existing entry where it was.

A few comments become false and need fixing. The note above the state 1 or 2 log says those rows get the header and the delete item. The comment before the final super call lists only the delete case. The DownloadClickListener comment says a listener is only ever attached on redraw. onContextItemSelected still ends with super.onContextItemSelected(item) for every id, so its return value stays as it is.

A test should pin down several things. The menu has two items with ids 1 and 2. The second title matches the button text for each state: 1, 2, 3, 4 with and without the package installed, 5, and a missing record. Choosing id 2 triggers the same service call a tap on the row's button would. Without mounted storage it should only raise the easygame_no_sdcard toast. Delete must still stop, remove and reload as before.

@@ -72,14 +72,18 @@
 			return;
 		}
 		
-		// Rows in state 1 or 2 are only logged here; they still get the header and the delete
-		// item.
+		// Rows in state 1 or 2 are only logged here; like every row they still get the header,
+		// the delete item and the action item.
 		if (download.state == 1 || download.state == 2) {
 			Log.e("DownloadBaseListActivity", "onCreateContextMenu item.state");
 		}
 		menu.setHeaderTitle(download.appName);
 		// Item id 1 is the id onContextItemSelected handles as delete.
 		menu.add(0, 1, 0, getString(MyApplication.getResourceId("string", "easygame_delete_menu")));
+		// Item id 2 repeats the row's action button and carries the button's text, worked out
+		// from the service's current record for the row as getView does.
+		DownloadInfo record = MultiDownloadService.getDownloadInfoByName(download.apkName);
+		menu.add(0, 2, 0, getString(getActionLabel(record)));
 		
 	}
 	
@@ -122,10 +126,20 @@
 				break;
 			}
 
+			case 2:
+			{
+				// The action runs on the service's current record, or on the listed item when the
+				// service has none, exactly as a tap on the row's button would.
+				final DownloadInfo listed = items.get(info.position);
+				final DownloadInfo record = MultiDownloadService.getDownloadInfoByName(listed.apkName);
+				new DownloadClickListener(record != null ? record : listed).onClick(listView);
+				break;
+			}
+
 			default:
 				break;
 		}
-		// The superclass is asked for every item, the delete case included, and its result is
+		// The superclass is asked for every item, the delete and action cases included, and its result is
 		// returned.
 		return super.onContextItemSelected(item);
 	}
@@ -456,7 +470,8 @@
 	class DownloadClickListener implements View.OnClickListener{
 		/**
 		 * The record is captured when the row is drawn, so onClick acts on the state it had then;
-		 * each redraw attaches a new listener with the newer record.
+		 * each redraw attaches a new listener with the newer record. The context menu's action
+		 * item builds one from the record current when the item is chosen.
 		 */
 		private DownloadInfo info;
 		
@@ -531,6 +546,31 @@
 		}
 	}
 	
+	/**
+	 * Text of the row's action button for a service record, as getView sets it: states 1 and 2
+	 * downloading, 3 continue, 4 installed or done by package, and anything else, a missing
+	 * record included, the plain download text.
+	 */
+	private int getActionLabel(DownloadInfo download) {
+		if (download == null) {
+			return MyApplication.getResourceId("string", "easygame_down_free");
+		}
+		switch (download.state) {
+		case 1:
+		case 2:
+			return MyApplication.getResourceId("string", "easygame_down_ing");
+		case 3:
+			return MyApplication.getResourceId("string", "easygame_down_continue");
+		case 4:
+			if (isPackageInstalled(download.packageName)) {
+				return MyApplication.getResourceId("string", "easygame_down_install");
+			}
+			return MyApplication.getResourceId("string", "easygame_down_done");
+		default:
+			return MyApplication.getResourceId("string", "easygame_down_free");
+		}
+	}
+	
 	private boolean isPackageInstalled(String pkgName) {
 		// Starts true and turns false for a null name or when the package manager does not know
 		// the package, so only a package the system reports counts as installed.
